The splash tests only check where the splash hands over. They do not check when. Nothing pins down that the root menu stays closed while the splash is merely created, or while it swallows back, menu and home. The non-JSON version test only checks that the answer is left aside. It never shows that the splash still runs out and opens the menu afterwards. A regression that opens the menu early, or that makes a bad version answer hold the splash, would pass unnoticed. The tests should cover both the early and the failure side of the hand-over.

The first test builds the splash with `create()` and polls until `LData.verCode` is set. It then shows the screen, waits for `isFinishing()`, and inspects the intent from `nextStarted()`. That intent must name `MainAct` with the `act` extra 201. The last test creates the splash without showing it and presses back, menu and home. It asserts each key returns true and the splash is not finishing. The middle test serves `<html>登录</html>` through `behind`, waits for the `res:` log line under the `LoadingAct` tag, and asserts `LData.new_version` stays null.

What is missing is the timing of the hand-over. Every check on the started intent happens after the splash has ended, so a splash that opened `MainAct` straight from `onCreate` would still pass. The key test's checks on the splash stop at `assertFalse(splash.isFinishing())`. A key handler that consumed the event but also launched the menu would slip through. The non-JSON test never shows the screen, so it cannot tell whether the splash still moves on after a bad version answer.

For the early side I ask the activity itself what it started, using Robolectric's `shadowOf(...).getNextStartedActivity()`. Robolectric is already in use here, so the only new thing is the static import of `shadowOf`. In the first test, right after the polling loop and before `start()`, the created splash must not be finishing and must have started nothing. In the key test, after the three presses, the splash must likewise have started nothing. I read the shadow of the splash rather than using `nextStarted()`. That helper probably reads something application-wide and may fail or wait when nothing is there. A plain null check on the activity's own record is exact and does not depend on that helper's behaviour.

Does reading the shadow early disturb the later `nextStarted()` in the first test? `getNextStartedActivity()` consumes what it returns. If it returns null, nothing was consumed, and the later intent is the one the splash starts when it ends. If the splash ever did start the menu early, the test fails at the new assertion. That is what it should do.

For the failure side I add a separate test rather than stretching the existing non-JSON one. That test's comment and its single null check describe one thing, and they can stay as they are. The new test runs the whole flow inside `behind` with the same HTML answer. It creates the splash and waits for the same `res:` log line, so the version request has finished and been left aside before the screen is shown. It waits for `LData.verCode != 0`, then shows the screen and waits for `isFinishing()`. Finally it asserts that the next intent is `MainAct` with `act` 201 and that `LData.new_version` is still null.

Inside the lambda I use `await` on `verCode` instead of the `Thread.sleep` loop from the first test. The lambda passed to `behind` probably does not allow checked exceptions like `InterruptedException`. `await` is already used inside such a lambda, so it is safe there. The difference is small. The first test tolerates a timeout and shows the screen anyway. The new test fails if the version is never read. Since the first test later asserts `verName` equals "1.1", the version is evidently read under Robolectric, so this is not a new risk. I leave out `awaitLog("login")` here. Under a server that answers HTML, the login step may behave differently, and this test is about the hand-over, not the login.

Take the bad-answer case. Today the only outcome checked is `new_version == null` after the log line. With the new test, the same input must also yield a finished splash and an intent with class `MainAct` and `act` 201. A splash that waits forever for a valid version would time out in `await("the splash to end", ...)`. For the key test, pressing `KEYCODE_BACK` today yields true, the splash is not finishing, and after that only the end of the version check is awaited. Now the started-activity record must also be null. An early launch from a key handler would fail it.

No existing check is dropped or loosened. The three old tests keep every assertion they had. The new ones only add what the splash must not do early and what it must still do after an unusable version answer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -32,6 +33,9 @@
         while (LData.verCode == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // Created but not yet shown, the splash has neither ended nor opened the menu.
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         LoadingAct splash = controller.start().postCreate(null).resume().visible().get();
         await("the splash to end", () -> splash.isFinishing());
 
@@ -60,6 +64,26 @@
     }
 
     @Test
+    public void aVersionAnswerThatIsNoJsonStillOpensTheMenu() throws Exception {
+        // The unusable answer is left aside first; the splash then still runs out and opens the
+        // root menu instead of waiting for a newer version.
+        behind("<html>登录</html>", () -> {
+            ActivityController<LoadingAct> controller = Robolectric.buildActivity(LoadingAct.class, new Intent()).create();
+            await("the version answer", () -> ShadowLog.getLogsForTag("LoadingAct").stream()
+                    .anyMatch(log -> log.msg.equals("res:<html>登录</html>")));
+            // The device id and version are read before the screen is shown, as in the first test.
+            await("the device version", () -> LData.verCode != 0);
+            LoadingAct splash = controller.start().postCreate(null).resume().visible().get();
+            await("the splash to end", () -> splash.isFinishing());
+
+            Intent next = nextStarted();
+            assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+            assertEquals(201, next.getIntExtra("act", -1));
+        });
+        assertNull(LData.new_version);
+    }
+
+    @Test
     public void backMenuAndHomeAreSwallowed() {
         // created but not shown, so the splash animation has not run out
         LoadingAct splash = Robolectric.buildActivity(LoadingAct.class).create().get();
@@ -68,6 +92,8 @@
             assertTrue(splash.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
         }
         assertFalse(splash.isFinishing());
+        // Swallowing a key opens nothing: the root menu waits for the splash to end.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Waits for the version check started in onCreate, so that work ends within this test.
         await("the start-up work to end", () -> LData.new_version != null);
     }
